The set editor caps the list at a fixed 100 sets, and screens that open it cannot change that cap. There is also no way to keep a minimum number of sets: the user can delete every set. When the cap is reached, tapping add silently does nothing while the button still looks active.

Wanted:
- The opening screen can set both an upper and a lower limit on the number of sets shown.
- The add button visibly disables at the upper limit and re-enables after a delete.
- Trash taps are ignored while only the minimum remains.
- Without any limits set, the defaults match today's behaviour.

Today the editor keeps a private `maxCount` fixed at 100. Nothing in the class writes to it after initialisation. The only place it is read is the add button's click handler, which appends a new `MeasurementSet` only while `editedSets.size() < maxCount`. A caller that needs a different cap has no way to ask for one.

The lower end has no limit at all. The trash branch of the item click listener opens a `ConfirmDialog` whenever a listener is present, and on confirmation it removes the row regardless of how many remain. A screen that needs at least one set to stay defined cannot prevent the user from emptying the list.

The third gap is feedback. When the cap is hit, the add handler just skips its body. The button still looks enabled, so the user taps and nothing happens, with no hint as to why.

I want one coherent option: a configurable range for the number of shown sets. It comes with a public upper and lower limit and a visible add-button state that follows the upper one. These belong together because both limits are counted against the same thing, `editedSets`, which is what the list displays.

For the upper limit, I add `setMaxCount` and `getMaxCount`. The old literal becomes a public `DEFAULT_MAX_COUNT` constant of 100, and the field is initialised from it. Callers that never call the setter see the same cap as today. The existing guard in the add handler stays as it is. It already reads the field, so it honours a changed value without further work, and it remains a second line of defence if the button state is ever out of step.

For the lower limit, I add a `minCount` field defaulting to 0 with `setMinCount` and `getMinCount`. The trash case gets an early `break` when `editedSets.size() <= minCount`, placed before the listener check that gates the confirmation. That way the user never sees a confirmation for a delete that cannot happen.

With the default of 0, the condition only holds for an empty list. But with an empty list there is no row and so no trash tap, so the current deletion behaviour is unchanged for callers that ignore the option. The caller that constructs the editor today with its own `SetListener` passes nothing new and keeps working as before.

I considered checking the minimum inside `onPositive` instead. That would still flash a confirmation and then quietly refuse, which is worse than refusing up front. Since the confirm dialog is modal, the count cannot change between the tap and the positive answer, so a single check before the dialog is enough.

For the button state, I add a private `updateAddButton` that:
- enables the button when `editedSets.size() < maxCount`, using the same comparison as the add guard so the two cannot disagree;
- sets the button's alpha to full when enabled, or to a dimmed `DISABLED_ALPHA` of 0.4 when disabled.

I set the alpha explicitly because an `ImageButton` with a plain drawable often looks the same when disabled, and the whole point is that the user can see why add stopped working. `setEnabled` also stops clicks from reaching the handler.

`updateAddButton` has to run wherever the count or the limit changes:
- once right after `addButton` is looked up in the constructor, because the caller may already hand in as many non-deleted sets as the cap allows;
- at the end of the add click handler;
- in `onPositive` right after the adapter is refreshed, so deleting a row below the cap re-enables the button;
- in `setMaxCount`.

`setMinCount` does not need it, since the minimum does not affect the add button. The setters are only callable after construction has finished, by which point `addButton` and `editedSets` are assigned, so `updateAddButton` can use both without guards.

Validation is the main edge case. A negative maximum, a negative minimum, or a minimum above the maximum would leave the editor in a state where the list can be neither grown nor shrunk in a sensible way. I throw `IllegalArgumentException` from the setters in those cases:
- `setMaxCount` rejects values below the current `minCount`, which covers negatives because `minCount` is never below 0;
- `setMinCount` rejects values below 0 or above `maxCount`.

A maximum below the number of sets already shown is allowed on purpose. Existing sets are kept and only further adds are refused. The same goes for a minimum above the current count: it simply blocks deletion until the user adds sets.

Two examples. First, a caller passes 100 non-deleted sets and sets no limits. Today the add button looks normal and a tap does nothing. With the new lines, the constructor's `updateAddButton` finds size 100, which is not below 100, so the button is disabled at alpha 0.4. After one confirmed delete the size is 99, and `onPositive` re-enables it at full alpha.

Second, a caller sets `setMinCount(1)` and the list shows a single set. Today a trash tap opens the confirmation and deleting leaves zero rows. With the new lines, the size is 1, which is at most 1, so the tap breaks out before any dialog and `onSetDeleted` is never called.

Nothing about what reaches `SetListener` changes. `onSetAdded` still fires after each accepted add, `onSetDeleted` still gets the row position, and the dialog button still writes `editedSets` back over `originalSets` and sends a shallow copy. Since the limits only gate adds and deletes, `toSetIndex` and its mapping between rows and original slots are untouched.

The header comment and the `maxCount` field comment need updating, because they now describe a limit that is configurable and a button that reacts to it. I also document the new constant, the minimum field and the setters in the same short style as the existing javadoc.

A test should pin down several behaviours:
- with defaults, the add button is enabled below 100 sets and disabled at 100;
- after `setMaxCount(2)` with two shown sets, the button is disabled and an add does not grow the list;
- a confirmed delete re-enables the button;
- with `setMinCount(1)` and one shown set, a trash tap neither opens the confirmation nor removes anything;
- `setMaxCount(-1)` and `setMinCount` above the current maximum both throw, and a rejected call leaves the previous limit in place.

@@ -6,6 +6,10 @@
  * removes the row from editedSets and only flags the matching original, so originalSets keeps its
  * length. Pressing the dialog button writes each edited set back over its original slot and sends
  * a copy of originalSets to SetListener.
+ *
+ * The number of shown sets can be bounded with setMaxCount and setMinCount. The add button is
+ * disabled and dimmed while editedSets holds the maximum, and trash taps are ignored while it
+ * holds the minimum or fewer.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.measurementpoint;
 
@@ -28,9 +32,22 @@
 @SuppressWarnings("all")
 public class MeasurementSetEditor {
     /**
-     * Add is ignored once editedSets holds this many sets.
-     */
-    private int maxCount = 100;
+     * Upper limit on the number of shown sets used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Alpha applied to the add button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Add is ignored, and the add button disabled, once editedSets holds this many sets.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Trash taps are ignored while editedSets holds this many sets or fewer. 0 allows every set
+     * to be deleted.
+     */
+    private int minCount = 0;
     private SetListener listener;
     private AlertView contentDialog;
     private MeasurementSetAdapter adapter;
@@ -97,6 +114,8 @@
         adapter.setSets(editedSets);
 
         addButton = contentDialog.getChildView().findViewById(R.id.imageButtonAdd);
+        // The caller may already pass as many sets as the limit allows.
+        updateAddButton();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +135,7 @@
                         listener.onSetAdded();
                     }
                 }
+                updateAddButton();
             }
         });
 
@@ -126,6 +146,11 @@
                 // identifies them.
                 switch(listView.getId()) {
                     case R.id.imageButtonSetListTrash:
+                        // Deleting is refused before any confirmation while only the minimum
+                        // number of sets is shown.
+                        if (editedSets.size() <= minCount) {
+                            break;
+                        }
                         // The confirmation only appears when a listener is set.
                         if (listener != null) {
                             confirmDialog = new ConfirmDialog("" , context.getResources().getString(R.string.WD_CHK_02) , new ConfirmDialog.ConfirmDialogListener() {
@@ -141,6 +166,8 @@
 
                                     adapter.setSets(editedSets);
                                     adapter.notifyDataSetChanged();
+                                    // A delete may bring the count back below the maximum.
+                                    updateAddButton();
 
                                     if (listener != null) {
                                         // position is the row index in the shown list, not the
@@ -186,6 +213,57 @@
     }
 
     /**
+     * Sets the largest number of sets that can be shown. Sets already beyond the limit are kept;
+     * only further adds are refused.
+     *
+     * @param maxCount 上限数。minCount未満は不可。
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be below minCount");
+        }
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    /**
+     * @return 表示できるセット数の上限。
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the number of sets that must stay shown. Trash taps are ignored while editedSets holds
+     * this many sets or fewer.
+     *
+     * @param minCount 下限数。0以上かつmaxCount以下。
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must be between 0 and maxCount");
+        }
+        this.minCount = minCount;
+    }
+
+    /**
+     * @return 残す必要のあるセット数の下限。
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Enables the add button while editedSets holds fewer than maxCount sets, using the same
+     * comparison as the add handler, and dims it otherwise.
+     */
+    private void updateAddButton() {
+        boolean enabled = editedSets.size() < maxCount;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * onSetAdded fires after each accepted add, onSetDeleted after a confirmed delete with the row
      * position, and onSetsChanged when the dialog button is pressed.
      */
